The search box in the price list compares the whole typed text with one field at a time. Typing an operator and a nominal together, such as "telkomsel 10", therefore finds nothing unless a single field holds that text. Matches also keep repository order, so Enter can pick a longer kode than the one typed.

Every typed word should count, in any field, and prices should also match when typed with separators. The closest entries should come first, with the top row in view after each reload, and matched parts should be bold. The placeholder should name the searchable fields, and an empty result should explain why.

The present filter in `loadData` takes `searchInput.value.text` as one string and asks whether `operator`, `kode`, `nominal`, `tipe` or `harga.toString()` contains it. The five checks are joined with "or", but each check needs the complete text inside a single field. A row on screen shows operator, nominal, kode and price side by side, so a natural query copies two of those parts, and that is exactly the query that fails.

Take an entry with operator "Telkomsel", nominal "10", kode "T10" and harga 10500. The query "telkomsel 10" is not contained in any one of those values, so the present lines drop the entry and the screen says "Tidak ada data". Even "telkomsel " with a trailing space fails, because the space is part of the compared text.

The order is the second half of the problem. The filtered list keeps the order of `allItems`, and after each reload `selectedIndex` becomes 0 when there are results. If the repository returns "T100" before "T10", the query "t10" matches both, highlights "T100", and Enter hands over the wrong entry. A list driven by the keyboard needs its best match on the first row.

I split the query on whitespace into words and keep an entry only if every word occurs in at least one field. Requiring all words rather than any word is right for narrowing, since a second word should shrink the list. It also keeps every result found today: if one field contains the whole text, it contains each of its words too. A blank query gives no words, so every entry allowed by the chips stays, in its old order.

Matching and ranking share one function, `rankWord`, which returns a number for a match and null for none. An exact kode gives 0, an exact operator or nominal gives 1, a prefix of any of the three gives 2, text elsewhere in them gives 3, and a hit only in tipe or price gives 4. Two separate functions could drift apart, so that an entry passes the filter but has no sensible rank. With one function that cannot happen.

For "telkomsel 10", the entry above now gets 1 for the operator and 1 for the nominal, which makes 2. A Telkomsel entry with nominal "100" and kode "T100" gets 1 plus 2, which makes 3, and comes after it. For "t10", kode "T10" gets 0 and kode "T100" gets 2, so Enter takes the entry that was typed. `sortedBy` is stable, so entries with equal ranks keep the repository order.

I considered joining the fields into one string and searching that, which would be shorter. It would make the result depend on the order of the joined fields, so "10 telkomsel" would fail where "telkomsel 10" works. It would also hide which field matched, and the ranking needs that. Fuzzy matching would go further, but for prices and product codes a near miss is a wrong product, so I stay with plain containment.

Prices need separate care. The row prints `formatCurrency(item.harga)`, which probably adds thousands separators, while the filter looks at `harga.toString()`. A user who types "10.500" as it appears on screen gets no match from an integer 10500. For a word made only of digits, dots and commas, I keep a second form holding just the digits, and the price matches if it contains either form. The raw form is still tried, so a price query that works today keeps working, and a lone "." has no digits and cannot match every price.

The bold parts should show why a row is in the list. For operator, nominal and kode I look for each word directly, ignoring case as the filter does. For the price I search among its digits and map the hit back to positions in the formatted text, so "105" marks "10.5" within "10.500". A match on tipe alone marks nothing, because the row does not print the tipe. I use weight rather than colour, since colour already tells the selected row apart.

The rows need the words that produced the current list, not whatever is in the text field at that moment. I therefore store them in `shownWords` together with `mopulList`, after the fetch has returned. The click behaviour moves into the row's `onClick` unchanged: the highlight is set first, then `onItemClick` receives the entry.

Applying the tipe and operator filters before the search gives the same entries as applying them after it, because each filter looks at one entry at a time. It also means ranking only works on entries the chips allow. The operator options still come from `allItems`, so typing does not hide any operator chip.

With several words, a bare "Tidak ada data" says too little. If entries match outside the chosen tipe or operator, the message gives their number, because the chips are then the cause. Otherwise it quotes the words that occur in no entry, which are probably typing errors. If every word occurs somewhere but never together, it says that no entry contains all of them. With a blank query or an empty pricelist the old text stays. The count covers `allItems`, so it runs only when the list is empty.

Resetting `selectedIndex` to 0 is not enough if the list was scrolled down earlier, because the scroll state probably outlives the spinner that replaces the list. I call `scrollToItem(0)` at the end of `loadData` when there are results. It suspends, but it is the last step of the coroutine, so waiting for a first layout delays nothing else. The call comes after `isRefreshing` is cleared, because otherwise the list it may wait for would never appear on the first load.

Tests should pin down that "telkomsel 10" and "10 telkomsel" keep the same entries, that an exact kode precedes a longer one, and that a blank query leaves the order alone. They should also check that "10.500" and "10500" both find harga 10500, and that "105" marks the first four characters of "10.500". Each of the empty messages deserves one case, including a match that exists only under another tipe. A screen test should scroll down, type a character and check that the first row is highlighted and in view.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, keyboard-driven list of prepaid price entries from the local repository,
- * narrowed by a free-text query, a tipe chip and an operator chip. Each typed character or chip
- * click calls loadData, which fetches the whole pricelist again, rebuilds the tipe and operator
- * options, applies the filters and moves the highlight back to the first row. The highlight lives
- * in selectedIndex and is moved by arrow keys caught on the search field, so the list itself never
- * needs focus. Enter and a row click both hand the entry to onItemClick, and Escape calls onClose.
+ * narrowed by a free-text query, a tipe chip and an operator chip. The query is split into words:
+ * an entry stays only if each word occurs in one of its fields, the closest entries come first, and
+ * the matching parts of a row are bold. Each typed character or chip click calls loadData, which
+ * fetches the whole pricelist again, rebuilds the tipe and operator options, applies the filters
+ * and moves the highlight back to the first row. The highlight lives in selectedIndex and is moved
+ * by arrow keys caught on the search field, so the list itself never needs focus. Enter and a row
+ * click both hand the entry to onItemClick, and Escape calls onClose.
  */
 package snr.keikopos.feature.shared
 
@@ -46,6 +48,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -84,6 +90,10 @@
 
     val searchInput = remember { mutableStateOf(TextFieldValue("")) }
     val mopulList = remember { mutableStateOf(listOf<MoPulPricelistModel>()) }
+    // The words that produced mopulList, kept with it so the bold parts always fit the rows shown.
+    val shownWords = remember { mutableStateOf(listOf<SearchWord>()) }
+    // Shown in place of the list when mopulList is empty.
+    val emptyText = remember { mutableStateOf(NO_DATA_TEXT) }
     val isRefreshing = remember { mutableStateOf(false) }
 
     val tipeList = remember { mutableStateOf(listOf<String>()) }
@@ -99,8 +109,8 @@
     val scope = rememberCoroutineScope()
 
     // Runs as a coroutine in the composition scope and returns at once, so callers never wait for
-    // the data. Every call refetches the full list and filters it in memory: search, then tipe,
-    // then operator.
+    // the data. Every call refetches the full list and narrows it in memory: tipe, then operator,
+    // then search, which also puts the closest entries first.
     fun loadData() {
         scope.launch {
             isRefreshing.value = true
@@ -127,14 +137,9 @@
                 }
             }
 
-            // Apply search first
-            val filtered = if (searchInput.value.text.isBlank()) allItems else allItems.filter {
-                (it.operator.contains(searchInput.value.text, ignoreCase = true)) ||
-                (it.kode.contains(searchInput.value.text, ignoreCase = true)) ||
-                (it.nominal.contains(searchInput.value.text, ignoreCase = true)) ||
-                (it.tipe.contains(searchInput.value.text, ignoreCase = true)) ||
-                (it.harga.toString().contains(searchInput.value.text))
-            }
+            // Read after the fetch, so the words come from the text in the field at this moment. A
+            // blank query gives no words and therefore excludes nothing.
+            val words = parseSearchWords(searchInput.value.text)
 
             // Operator options for the selected tipe
             operatorList.value = if (selectedTipe.value.isNullOrBlank()) {
@@ -150,8 +155,8 @@
                     .sorted()
             }
 
-            // Apply tipe filter, then operator filter
-            mopulList.value = filtered
+            // Apply tipe filter, then operator filter, then the search words
+            val scoped = allItems
                 .let { base ->
                     if (selectedTipe.value.isNullOrBlank()) base
                     else base.filter { it.tipe.equals(selectedTipe.value, ignoreCase = true) }
@@ -160,13 +165,25 @@
                     if (selectedOperator.value.isNullOrBlank()) base
                     else base.filter { it.operator.equals(selectedOperator.value, ignoreCase = true) }
                 }
+            val ranked = searchItems(scoped, words)
+            mopulList.value = ranked
+            shownWords.value = words
+            // The explanation looks at the whole pricelist, so it can point out entries that only
+            // the chips exclude.
+            emptyText.value = if (ranked.isEmpty()) describeNoResult(allItems, words) else NO_DATA_TEXT
 
             // Cleared only after mopulList is assigned, so the spinner covers the whole
             // fetch-and-filter step.
             isRefreshing.value = false
             // Resetting to the first row after every reload means typing or switching chips moves
             // the highlight back to the top. An empty result gives -1, so Enter selects nothing.
-            selectedIndex.intValue = if (mopulList.value.isNotEmpty()) 0 else -1
+            selectedIndex.intValue = if (ranked.isNotEmpty()) 0 else -1
+            // The first row is the closest match, so an earlier scroll position must not hide it.
+            // This may wait for the list's first layout, so it comes last and only when there are
+            // rows to lay out.
+            if (ranked.isNotEmpty()) {
+                listState.scrollToItem(0)
+            }
         }
     }
 
@@ -349,7 +366,7 @@
                         false
                     }
                 },
-            placeholder = { Text("Cari") },
+            placeholder = { Text("Cari operator, nominal, kode, tipe atau harga") },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
             shape = RoundedCornerShape(8.dp),
             singleLine = true
@@ -371,7 +388,7 @@
                 )
             } else if (mopulList.value.isEmpty()) {
                 Text(
-                    text = "Tidak ada data",
+                    text = emptyText.value,
                     modifier = Modifier.align(Alignment.Center)
                 )
             } else {
@@ -383,17 +400,16 @@
                     // the highlight and Enter use the same row.
                     itemsIndexed(mopulList.value) { idx, item ->
                         val isSelected = (selectedIndex.intValue == idx)
-                        Text(
-                            text = "${item.operator} ${item.nominal} (${item.kode}) - Rp ${formatCurrency(item.harga)}",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The highlight is updated before onItemClick, so it already
-                                    // points at the clicked row if the screen stays open.
-                                    selectedIndex.intValue = idx
-                                    onItemClick(item)
-                                },
-                            color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified
+                        PriceRow(
+                            item = item,
+                            words = shownWords.value,
+                            isSelected = isSelected,
+                            onClick = {
+                                // The highlight is updated before onItemClick, so it already
+                                // points at the clicked row if the screen stays open.
+                                selectedIndex.intValue = idx
+                                onItemClick(item)
+                            }
                         )
                     }
                 }
@@ -409,6 +425,149 @@
         )
     }
 
+}
+
+/**
+ * One line of the price list. The parts that match a search word are bold, while the color only
+ * tells whether the row is selected. A word that matches the tipe alone marks nothing, because the
+ * tipe is not part of the line.
+ */
+@Composable
+private fun PriceRow(
+    item: MoPulPricelistModel,
+    words: List<SearchWord>,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val price = formatCurrency(item.harga)
+    Text(
+        text = buildAnnotatedString {
+            appendMarked(item.operator, findTextMatches(item.operator, words))
+            append(" ")
+            appendMarked(item.nominal, findTextMatches(item.nominal, words))
+            append(" (")
+            appendMarked(item.kode, findTextMatches(item.kode, words))
+            append(") - Rp ")
+            appendMarked(price, findPriceMatches(price, words))
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified
+    )
+}
+
+private const val NO_DATA_TEXT = "Tidak ada data"
+
+/**
+ * One word of the query. digits is filled only for a word made of digits, dots and commas, so
+ * "10.500" can also be compared as "10500". For any other word it is empty.
+ */
+private class SearchWord(val text: String) {
+    val digits: String =
+        if (text.all { it.isDigit() || it == '.' || it == ',' }) text.filter { it.isDigit() } else ""
+}
+
+// Splits on any run of whitespace. A blank query gives an empty list.
+private fun parseSearchWords(query: String): List<SearchWord> {
+    return query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { SearchWord(it) }
+}
+
+/**
+ * Tells how closely one word fits an entry. Lower is closer, and null means the word occurs in none
+ * of the fields. A hit in tipe or price counts least, because many entries share those values.
+ */
+private fun rankWord(item: MoPulPricelistModel, word: SearchWord): Int? {
+    val names = listOf(item.kode, item.operator, item.nominal)
+    val price = item.harga.toString()
+    return when {
+        item.kode.equals(word.text, ignoreCase = true) -> 0
+        names.any { it.equals(word.text, ignoreCase = true) } -> 1
+        names.any { it.startsWith(word.text, ignoreCase = true) } -> 2
+        names.any { it.contains(word.text, ignoreCase = true) } -> 3
+        item.tipe.contains(word.text, ignoreCase = true) -> 4
+        price.contains(word.text) -> 4
+        word.digits.isNotEmpty() && price.contains(word.digits) -> 4
+        else -> null
+    }
+}
+
+// Adds up the ranks of all words. One word without a match rules the entry out.
+private fun rankItem(item: MoPulPricelistModel, words: List<SearchWord>): Int? {
+    var total = 0
+    for (word in words) {
+        val rank = rankWord(item, word) ?: return null
+        total += rank
+    }
+    return total
+}
+
+// Keeps the entries that match every word, closest first. The sort is stable, so entries with the
+// same rank, and all entries when there are no words, keep the order they came in.
+private fun searchItems(
+    items: List<MoPulPricelistModel>,
+    words: List<SearchWord>
+): List<MoPulPricelistModel> {
+    return items
+        .mapNotNull { item -> rankItem(item, words)?.let { rank -> item to rank } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+/**
+ * Explains an empty list. Entries excluded only by the chips are counted first, then words that
+ * occur nowhere are quoted. What remains are words that occur, but never in the same entry.
+ */
+private fun describeNoResult(allItems: List<MoPulPricelistModel>, words: List<SearchWord>): String {
+    if (words.isEmpty() || allItems.isEmpty()) return NO_DATA_TEXT
+
+    val outsideFilter = allItems.count { rankItem(it, words) != null }
+    if (outsideFilter > 0) {
+        return "Tidak ada data di filter ini, tetapi $outsideFilter data cocok di tipe atau operator lain"
+    }
+
+    val unknownWords = words.filter { word -> allItems.none { rankWord(it, word) != null } }
+    return if (unknownWords.isEmpty()) {
+        "Tidak ada data yang memuat semua kata pencarian"
+    } else {
+        "Tidak ada data untuk " + unknownWords.joinToString(", ") { "\"${it.text}\"" }
+    }
+}
+
+// Every place where part occurs in text, ignoring case and without overlaps. part is never empty.
+private fun findAll(text: String, part: String): List<IntRange> {
+    return generateSequence(text.indexOf(part, ignoreCase = true)) { start ->
+        text.indexOf(part, start + part.length, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .map { it until it + part.length }
+        .toList()
+}
+
+private fun findTextMatches(text: String, words: List<SearchWord>): List<IntRange> {
+    return words.flatMap { findAll(text, it.text) }
+}
+
+// Searches only the digits of the formatted price and maps each hit back to the full text. For
+// example, "105" in "10.500" gives the range of "10.5".
+private fun findPriceMatches(price: String, words: List<SearchWord>): List<IntRange> {
+    val digitPositions = price.indices.filter { price[it].isDigit() }
+    val digits = digitPositions.joinToString("") { price[it].toString() }
+    return words
+        .filter { it.digits.isNotEmpty() }
+        .flatMap { findAll(digits, it.digits) }
+        .map { digitPositions[it.first]..digitPositions[it.last] }
+}
+
+// The ranges are relative to text, so they are shifted by what the builder already holds.
+private fun AnnotatedString.Builder.appendMarked(text: String, ranges: List<IntRange>) {
+    val offset = length
+    append(text)
+    ranges.forEach { range ->
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), offset + range.first, offset + range.last + 1)
+    }
 }
 
 /**
